Every row in the payment summary list is drawn with the same weight. The only styling a row can get is an underlined title, so a screen has no way to make an important line, such as the amount payable, stand out from the charges around it. Let whoever creates the list choose which rows are emphasised, with the title and amount of those rows in bold. A row that is not chosen must never end up bold through scrolling or refreshing. Screens that do not ask for emphasis, including those written in Java, must keep working and looking as they do now.

Today the adapter takes a single constructor argument, the `Callback`, and binding copies the row's values into the views. The amount is set with `holder.amount.text = pricing.price` and nothing else happens to it. No typeface is chosen anywhere in binding, so every title and every amount keeps whatever the row layout gave it. A screen that wants one line to carry more weight has nothing to set.

The first question is who decides. I want the decision to come from the creator of the adapter, as a function from `SummaryPricing` to `Boolean`, because different screens build this adapter and each probably has its own idea of which line matters. A built-in rule on a fixed title would tie the styling to one label. A rule such as "the last row is bold" looks simpler but has a trap: if the owner appends a row and only notifies about the insertion, the previous last row is not bound again and stays bold. A rule that looks only at the row itself does not depend on its neighbours.

The function could instead be a new member on `Callback`, but `PaymentActivity` implements that interface from Java with an anonymous class. A new abstract member would break it, and whether Java sees a Kotlin default body depends on compiler settings. An optional constructor parameter avoids both problems. Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that `PaymentActivity` calls. The two Kotlin calls in `CheckoutActivity` also pass only the callback and compile as they are.

Next is how to apply the bold. `Typeface.create(current, Typeface.BOLD)` derives a bold variant of the typeface the view already uses, so a custom font from the layout would be kept as the base. I prefer assigning that result to `typeface` over calling `setTypeface(tf, style)`, because the two-argument call also rewrites the fake bold flag and the text skew on the paint. A plain assignment changes only the typeface, and undoing it is another plain assignment. It also leaves the paint flags alone, which matters because title underlining lives there.

Holders are recycled, so emphasis has to be decided on every bind and not just switched on when needed. The holder therefore has to know how to get back to its plain look. I keep the two earlier typefaces in the holder, one for the title and one for the amount, since the layout may style them differently. They are captured at the moment the holder becomes bold, not when it is created, so a font that arrives after inflation is not replaced by an older one.

The holder also keeps a flag for its present state and returns early when the requested state matches it. Without that check, binding two emphasised rows in succession would save the bold typeface as the plain one, and the holder could never be restored. The check also means that a list using the default function, which always answers `false`, never has its typefaces touched. That is the strongest guarantee I can give for the existing screens.

Take two rows, one titled "Discount" with price "50" and one titled "Amount Payable" with price "300", and a function that is true only for the title "Amount Payable". Under the present code both rows appear in the layout's own typeface. With the new code "Discount" and "50" stay as they are, while "Amount Payable" and "300" are bold. If that second holder is later bound to "Discount", the function answers `false` and both saved typefaces go back. The subtitle is left out on purpose, because it is secondary text.

One limit needs stating where the parameter is documented. The function is asked only during a bind, so if its answer for a row changes, the owner has to notify the adapter. That matches the rule the header comment already sets for changes to the list. The header should mention the bold rows too, as it summarises how rows are styled.

A test should bind one holder to an emphasised row, then to another emphasised row, then to a plain one, and check that both views have their starting typefaces at the end. It should also check that a title that is both underlined and emphasised gets both effects. Finally, an adapter built with only a callback should leave the typefaces as inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary pricing rows in a RecyclerView. The rows are read from the Callback's list on
  * every count, bind and click, so the list's owner must notify the adapter after changing it.
- * Titles are underlined when flagged, and empty subtitles are hidden. Tapping a title opens the
+ * Titles are underlined when flagged, and empty subtitles are hidden. Rows picked by the adapter's
+ * creator show their title and amount in bold. Tapping a title opens the
  * product cost popup for the "Total Product Cost" row, then reports the row to the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,16 @@
 import dorlelor.app.com.yesmadamservices.module.service.services.ProductCostInfoPopup
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
-class ServicesAndProductAdapter(val callback: Callback) : RecyclerView.Adapter<ServicesAndProductAdapter.Holder>() {
+/**
+ * @param callback supplies the rows and is told about title taps.
+ * @param isEmphasized tells whether a row's title and amount are shown in bold. It is asked on every
+ * bind, so the adapter must be notified when the answer for a row changes. By default no row is
+ * emphasised.
+ */
+class ServicesAndProductAdapter @JvmOverloads constructor(
+	val callback: Callback,
+	private val isEmphasized: (SummaryPricing) -> Boolean = { false }
+) : RecyclerView.Adapter<ServicesAndProductAdapter.Holder>() {
 	
 	override fun getItemCount() = callback.servicesAndProductPricing.size
 	
@@ -39,6 +50,8 @@
 			holder.subTitle.visibility = View.VISIBLE
 		}
 		holder.amount.text = pricing.price
+		// Set on every bind, because a recycled holder may still be bold from an earlier row.
+		holder.setEmphasized(isEmphasized(pricing))
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,6 +62,11 @@
 		val title: AppCompatTextView = itemView.findViewById(R.id.title)
 		val subTitle: AppCompatTextView = itemView.findViewById(R.id.sub_title)
 		val amount: AppCompatTextView = itemView.findViewById(R.id.amount)
+		
+		// The typefaces to go back to. They are only meaningful while the holder is emphasised.
+		private var plainTitleTypeface: Typeface? = null
+		private var plainAmountTypeface: Typeface? = null
+		private var emphasized = false
 		
 		init {
 			title.setOnClickListener {
@@ -68,6 +86,23 @@
 				} catch (e: IndexOutOfBoundsException) {}
 			}
 		}
+		
+		/** Makes the title and amount bold, or gives them back the typefaces they had before. */
+		fun setEmphasized(emphasize: Boolean) {
+			// Without this check, a second emphasised row in succession would save the bold
+			// typefaces as the plain ones.
+			if (emphasize == emphasized) return
+			if (emphasize) {
+				plainTitleTypeface = title.typeface
+				plainAmountTypeface = amount.typeface
+				title.typeface = Typeface.create(plainTitleTypeface, Typeface.BOLD)
+				amount.typeface = Typeface.create(plainAmountTypeface, Typeface.BOLD)
+			} else {
+				title.typeface = plainTitleTypeface
+				amount.typeface = plainAmountTypeface
+			}
+			emphasized = emphasize
+		}
 	}
 	
 	interface Callback {
